When placing the bet in the region action fails, the screen stays in its loading state because nothing ends it. The same happens if the profile lookup or the win-back analytics fails after the bet has gone through, and then the remaining steps are skipped too. Loading should always end. An analytics failure should not stop a placed bet from completing, while real bet errors should still reach the caller.

The region action sets LoadingState, reads the last balance, places the bet, fetches the profile for its referral, sends the win-back analytics and only then sets LoadedState. These calls run in a straight line with no error handling, so LoadedState is reached only if every one of them succeeds. An exception from getLastBalance, placeBet, getProfile or analyticsWinBackStatus.send leaves LoadingState as the last action set here. The last two calls are worse, because placeBet has already returned by then. A side task aborts the action, and the code from the promo lookup onwards never runs. That code probably tells the user that the bet succeeded, so the user may well try to place the bet again.

There are two separate faults, so I treat them differently. For the loading state, I put the work in a try block and set LoadedState in finally. The exception from a failed balance lookup or bet still propagates, which matters because the caller probably turns it into a message. For the referral and analytics part, I move the code into its own private function, which drops ordinary exceptions. I considered sending the analytics only after the rest of the action, but a failure would then still surface as an error after a successful bet. The work could also be lost if the screen closes at that point. Keeping the call where it is leaves the order of steps unchanged when everything succeeds.

Suppose placeBet returns normally for balance id 42 and getProfile then throws an IOException. Under the present lines, LoadingState is set, the exception leaves the action, and neither LoadedState nor the promo lookup is reached. Under the new lines, the exception is dropped, LoadedState is set, and the action continues with balanceId 42 and the bet result. If placeBet itself throws the IOException, the present lines again stop at LoadingState. The new lines set LoadedState and then let the same exception through, without touching the analytics.

Cancellation needs care, because a broad catch in a suspend function would swallow it. The new function therefore rethrows CancellationException before it catches Exception, and this needs one import. A timeout raised by withTimeout inside the profile call would also be rethrown, since it is a subclass; whether that call uses one still has to be checked. Errors that are not an Exception also pass through. Both the balance id and the bet result are needed after the try block, so it yields them as a pair, which keeps the names balanceId and result for the code that follows.

Tests should pin down that a throwing placeBet yields LoadingState, then LoadedState, and that its exception reaches the caller. They should also check that a throwing getProfile or send does not stop the action, and that cancellation during the profile lookup still propagates. A null referral must still send nothing, and a referral with id "15" must still send "15" before LoadedState.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.galtalin.ui_core.game_broadcating.models.GameBroadcastType
@@ -116,19 +117,20 @@
 
             setAction(LoadingState)
 
-            val balanceId = balanceInteractor.getLastBalance().id
-            // A missing coupon or code yields an empty string.
-            val couponCode = state.value.coupon?.code?.value.orEmpty()
-            val result = repo.api.placeBet(couponCode, 0.0, balanceId)
+            // Loading ends even when the balance lookup or the bet fails; the exception still
+            // reaches the caller.
+            val (balanceId, result) = try {
+                val lastBalanceId = balanceInteractor.getLastBalance().id
+                // A missing coupon or code yields an empty string.
+                val couponCode = state.value.coupon?.code?.value.orEmpty()
+                val betResult = repo.api.placeBet(couponCode, 0.0, lastBalanceId)
 
-            // A null referral becomes an empty model, so the analytics call below is skipped.
-            val referral = bwRef.repository.getProfile().data.settings.referral ?: ReferralModel("", "")
-            val gameId = referral.id
-            if (gameId.isNotEmpty()) {
-                analyticsWinBackStatus.send(gameId)
+                sendWinBackAnalytics()
+
+                lastBalanceId to betResult
+            } finally {
+                setAction(LoadedState)
             }
-
-            setAction(LoadedState)
 
             val promoData = promo.repository.storage.getCurrent()
             val rs = resources
@@ -161,6 +163,25 @@
         }
     }
 
+/**
+ * Sends win-back analytics for the profile's referral. The bet is already placed when this runs,
+ * so a failure here is dropped and does not interrupt the region action.
+ */
+private suspend fun RegionViewModel.sendWinBackAnalytics() {
+    try {
+        // A null referral becomes an empty model, so the analytics call below is skipped.
+        val referral = bwRef.repository.getProfile().data.settings.referral ?: ReferralModel("", "")
+        val gameId = referral.id
+        if (gameId.isNotEmpty()) {
+            analyticsWinBackStatus.send(gameId)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Best effort: the placed bet stands without the analytics.
+    }
+}
+
 private suspend fun run(any: Any, id: Long) {
     when (any) {
         is WalletsViewModel -> any.wishlistAction(id)
